The code that applies a loaded page of enhance history repeats itself. The lookup of the edit mode listener with its null check is written out for every edit button change, in two different styles, and the switch between the empty state and the list is spelled out twice with opposite values. The search for the first item whose isBorn is true is a hand-driven loop in the middle of that. Please simplify it so that each rule is stated once and the load sequence reads clearly. Nothing the user or the listener sees should change, including the order of calls.

Once the loaded page is merged, this observer does three things: it leaves edit mode, it picks between the empty-state view and the list, and it looks for a task whose progress has to be requested. Those steps are simple, but the code that carries them out is not. Most of its lines are plumbing that recurs with small variations, and the decisions sit between the copies.

The clearest repetition is the edit button. Three blocks fetch editModeListener, compare it with null and call setEditButtonVisible, using locals called editModeListener2, editModeListener3 and editModeListener4. The numbers exist only because the same thing is declared over and over. The blocks do not even agree on how to reach the listener: two go through ListenerManager.getInstance() and one goes through the listenerManager local fetched earlier, which the exitEditMode step also uses. A reader has to stop and ask whether that difference means something. I see no sign that it does, since getInstance() is probably an ordinary singleton accessor.

The second repetition is the view switch. With items, emptyView.root becomes GONE, recyclerView becomes VISIBLE and the edit button is shown. Without items, the same three targets get the opposite values. These are one rule with one boolean input, yet they stand at opposite ends of the method. If somebody adds a fourth view to one side, nothing reminds them of the other side, and the screen could end up with both views showing or neither.

The third awkward part is the search. It is a while (true) loop with a manual index, a bounds check that breaks, a second break on a match, and two variables, item and item2, to carry the result out. All it says is "the first item whose getIsBorn() is true, or null". A small method with a for-each loop and an early return says exactly that, and it needs neither the index nor the second variable.

So I want three private helpers. setEditButtonVisible(boolean) owns the listener lookup and the null check. switchEmptyState(boolean) sets both views and then calls setEditButtonVisible with the negated flag. findFirstBornItem takes the list and returns the match or null. The first and the last need nothing from the instance, so they can be static; the middle one works on this.owner. With them in place the listenerManager local has one reader left, the exitEditMode step, so that step can ask getInstance() directly and the local can go.

I considered fetching the listener once at the top and reusing it throughout, which would be shorter still. I decide against it because the present code reads the editModeListener field again before each button change. If exitEditMode, or the first button call, leads to a listener being registered or cleared, the later calls see the new value today. A single cached reference would quietly drop that. Looking it up inside the helper keeps the fresh read, and I want a comment there saying so, because otherwise it looks like an easy thing to optimise away.

A second temptation is the list that holds exactly one item with isBorn true. There the button is first set visible and then hidden again. I could work out the final value first and make one call, but the listener would then receive one call where it now receives two. Whether any implementation depends on the first call still has to be checked, and a clean-up is the wrong place to settle that. I keep both calls in the same order; the second simply goes through the helper.

Order matters in one more place. The search runs before the views are switched, and I keep it there. If the list ever contained a null element, getIsBorn() would throw before any visibility changed, and that stays so. The for-each loop visits the items in the same order as the index did and stops at the same one, and it fails on a null list just as items.size() does. I also pass it fragment.adapter.items, the same list that is scanned now, so the existing comment about it still holds.

Take three items whose isBorn values are false, true, true. Today i goes from 0 to 1, item2 at index 1 matches, item is set and the loop breaks. Then emptyView.root goes GONE, recyclerView goes VISIBLE and the listener gets setEditButtonVisible(true). With the helpers, findFirstBornItem returns that same second item, and switchEmptyState(false) produces GONE, VISIBLE and true in the same sequence. The size is 3, not 1, so the button is left alone after that in both forms.

Now take an empty list. Today the method reaches its last block: emptyView.root becomes VISIBLE, recyclerView becomes GONE and the listener gets false. switchEmptyState(true) gives VISIBLE, GONE and false. For a single item with isBorn true, the listener gets true and then false under both forms. For a single item with isBorn false, the search yields null, the listener gets only true, and the method returns at the null check. With no listener registered, the views still switch and the button calls do nothing, as now.

I leave the if (!fragment.isEmpty) block as it is instead of turning it into an early return for the empty case. Inverting it would re-indent every remaining line without removing any further repetition, and it would bury the real simplification. Nothing outside this class has to change either. The fragment only constructs the observer with itself and hands it to historyResult.observe, so the constructor and onChanged are all it touches, and every helper is private.

A test should pin the sequence, not just the end state. With a recording listener I would check that an empty list yields exitEditMode and then false, that one item with isBorn true yields exitEditMode, true, false, and that one item with isBorn false yields exitEditMode and then true. A list with two matching items should lead to the first one being chosen. One more case is worth having: a listener that replaces itself in the manager during exitEditMode, where the replacement must receive the button call. That guards the per-call lookup, the one property here that a later tidy-up could lose without anybody noticing.

@@ -54,42 +54,21 @@
         } else {
             fragment.historyItems.addAll(listEntity.list);
         }
-        ListenerManager listenerManager = ListenerManager.getInstance();
         // The emptiness flag is computed after merging, so an empty later page leaves a non-empty
         // list showing.
         fragment.isEmpty = fragment.historyItems.isEmpty();
         fragment.adapter.setData(fragment.historyItems);
         // Edit mode is left on every load so that selections do not carry over to the changed
         // list.
-        EditModeListener editModeListener = listenerManager.editModeListener;
+        EditModeListener editModeListener = ListenerManager.getInstance().editModeListener;
         if (editModeListener != null) {
             editModeListener.exitEditMode();
         }
         // 遍历列表找第一条 isBorn=true 的任务并查询其进度
         if (!fragment.isEmpty) {
             // This scans adapter.items, which setData has just filled with the same items.
-            List<AiSelreRenHistoryEntity.HistoryItem> items = fragment.adapter.items;
-            int i = 0;
-            AiSelreRenHistoryEntity.HistoryItem item = null;
-            // Linear scan that stops at the first item whose isBorn is true; item stays null if
-            // none has it.
-            while (true) {
-                if (i >= items.size()) {
-                    break;
-                }
-                AiSelreRenHistoryEntity.HistoryItem item2 = items.get(i);
-                if (item2.getIsBorn()) {
-                    item = item2;
-                    break;
-                }
-                i++;
-            }
-            fragment.emptyView.root.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            EditModeListener editModeListener2 = ListenerManager.getInstance().editModeListener;
-            if (editModeListener2 != null) {
-                editModeListener2.setEditButtonVisible(true);
-            }
+            AiSelreRenHistoryEntity.HistoryItem item = findFirstBornItem(fragment.adapter.items);
+            switchEmptyState(false);
             // With no such item the edit button stays visible and no progress query is made.
             if (item == null) {
                 return;
@@ -98,10 +77,7 @@
             // Example: one item with isBorn true hides it and queries progress; one item with
             // isBorn false keeps it visible and queries nothing.
             if (fragment.historyItems.size() == 1) {
-                EditModeListener editModeListener3 = listenerManager.editModeListener;
-                if (editModeListener3 != null) {
-                    editModeListener3.setEditButtonVisible(false);
-                }
+                setEditButtonVisible(false);
             }
             // Only one task's progress is requested per load, even if several items have isBorn
             // true.
@@ -109,11 +85,40 @@
             return;
         }
         // Empty list: the empty-state view replaces the list and there is nothing to edit.
-        fragment.emptyView.root.setVisibility(View.VISIBLE);
-        fragment.recyclerView.setVisibility(View.GONE);
-        EditModeListener editModeListener4 = ListenerManager.getInstance().editModeListener;
-        if (editModeListener4 != null) {
-            editModeListener4.setEditButtonVisible(false);
+        switchEmptyState(true);
+    }
+
+    /**
+     * 切换空态 View 与列表，并同步编辑入口。
+     *
+     * <p>Exactly one of the two views is visible afterwards, and the edit button follows the list.
+     */
+    private void switchEmptyState(boolean empty) {
+        EnhanceHistoryFragment fragment = this.owner;
+        fragment.emptyView.root.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setEditButtonVisible(!empty);
+    }
+
+    /**
+     * Passes the edit button state to the registered listener, if there is one. The listener is
+     * looked up on every call, because an earlier callback may have changed the registration.
+     */
+    private static void setEditButtonVisible(boolean visible) {
+        EditModeListener editModeListener = ListenerManager.getInstance().editModeListener;
+        if (editModeListener != null) {
+            editModeListener.setEditButtonVisible(visible);
         }
     }
+
+    /** 返回第一条 isBorn=true 的任务，没有则返回 null。 */
+    private static AiSelreRenHistoryEntity.HistoryItem findFirstBornItem(
+            List<AiSelreRenHistoryEntity.HistoryItem> items) {
+        for (AiSelreRenHistoryEntity.HistoryItem item : items) {
+            if (item.getIsBorn()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
